The fiend looks lifeless apart from its legs and hands. It never turns its neck toward what it is looking at, because the look yaw and pitch passed to the rotation method are ignored. The tail and its segments stay rigid at their build-time angles whether the creature walks or stands still, and the tongue chain never moves. The creature should follow its look direction within sensible limits, sway its tail down its length while walking and idling, and flick its tongue. Legs, hands, the attack swing and the hind-leg scaling should behave exactly as they do now.

Today the rotation method writes only three kinds of angle. It sets the head pitch from a fixed -5 degrees plus a small walk-driven cosine. It sets the pitch of the four leg roots from a cosine of f * 0.9 scaled by f1 plus a rest angle. It sets the pitch and roll of the two hands from zero. Its own documentation states the gap: f3, f4, f5 and entity are not read. Every other part, including the neck root, the tail root, tail_1, tail_2 and the tongue segments, keeps the angle the constructor gave it. The look yaw and pitch are therefore discarded. The tail hangs like a fixed spike, and nothing but the legs, arms and a faint head nod reacts to movement or to time.

The renderer builds this model with the no-argument constructor, and that path does not change. The arguments probably follow the usual living-entity convention: limb swing, limb swing amount, age in ticks, look yaw in degrees, look pitch in degrees, then the unit scale. That matches how the existing code treats f, f1 and f2. So f3 and f4 are degrees, and they need converting with Math.toRadians, which the method already uses for its rest angles.

For the look I turn the neck root rather than the head. The neck is a root whose subtree holds the head and, through it, the horns and the nose and tongue chain, so rotating the neck carries all of them. Putting the look on the head pitch is the other option the code suggests. I avoid it because the head pitch is already a computed value with its own walk nod, and leaving it alone keeps any later reader of head.field_78795_f, such as the attack-lift arithmetic, on exactly today's numbers. So the neck yaw becomes the clamped look yaw. The neck pitch becomes its constructor rest pitch plus the clamped look pitch.

The clamp matters because the look yaw of a living entity can be large when a target sits behind it. A neck swung ninety degrees or more on a body this long would sink the head into the shoulders. I clamp yaw to 60 degrees and pitch to 30, declared as named constants so the limits are easy to tune. For example, with f3 = 90 and f4 = 0 the neck yaw today stays 0 whatever the creature looks at. With the new lines lookYaw clamps to 60, so the neck yaw becomes about 1.047 radians, and the neck pitch stays at its rest value of 0.4363. With f3 = -20 and f4 = 10 nothing clamps. The yaw is about -0.349 radians and the pitch is about 0.4363 + 0.1745 = 0.6109.

Every animated angle has to be assigned outright each frame, never accumulated. The hands already show why: they are zeroed before their += updates. For the neck, tail and tongue the resting pose is not zero, so I need the constructor angles as a base. I can hard-code them a second time, or capture them once. I capture them at the very end of the constructor, after every setRotateAngle call, into four private fields: neck, tail, tongue_1 and tongue_2 rest pitch. That keeps a single source of truth. If someone retunes the pose in the constructor, the animation follows automatically. The fields are private, so nothing outside the class can come to depend on them.

For the tail I want motion that travels down its length rather than a rigid rod. The root yaw gets a walk term, a cosine of f * 0.45 (half the leg rate) times 0.35 * f1, plus an idle term, a sine of f2 * 0.067 times 0.1. tail_1 and tail_2 get the same formula with the phase shifted back by one and two steps of a named lag of 0.8 radians. Each segment is a child of the one above, so the lagged yaws add up into a wave. On top of that the root pitch is its rest pitch plus a cosine of f * 0.9 times 0.1 * f1. That bob keeps step with the leg swing and disappears when f1 is 0.

Example values for the tail: with f = 0, f1 = 0 and f2 = 0 the root yaw is sin(0) * 0.1 = 0. tail_1 is sin(-0.8) * 0.1, about -0.072, and tail_2 is sin(-1.6) * 0.1, about -0.100. The root pitch equals its rest pitch of 0.2731, which is exactly today's value. At a full stride start, with f = 0, f1 = 1 and f2 = 0, the root yaw rises to cos(0) * 0.35 = 0.35. The root pitch becomes 0.2731 + 0.1 = 0.3731, where today it never leaves 0.2731.

The tongue gets a slow idle flick driven only by f2. tongue_1's pitch is its rest pitch plus sin(f2 * 0.15) * 0.15. tongue_2's is its rest pitch plus sin(f2 * 0.15 - 0.7) * 0.2, so the tip trails and curls. At f2 = 0, tongue_1 sits at its rest 0.5236. tongue_2 sits at -0.2731 plus sin(-0.7) * 0.2, about -0.2731 - 0.1288 = -0.4020. The bare tongue segment and the nose parts stay at their constructor angles.

I add all of this right after the two head-pitch lines and before the leg code. The attack block later in the method writes only hand angles. It never touches the neck, tail or tongue, so ordering is not a concern. Because I do not change the head pitch, the leg pitches or anything the attack arithmetic computes, the legs, the hands, the attack swing and the head nod produce the same numbers as before for every input.

Several comments become false and have to be mended. The file header says the rotation method rewrites the pitch and roll of the roots. It now also sets neck and tail yaw and the lower tail and tongue segments. The javadoc on the directly drawn roots names only the legs and hands as re-angled. The javadoc on the child parts says their rotations are never changed by the animation code, which stops being true for tail_1, tail_2, tongue_1 and tongue_2. The rotation method's javadoc says f3 and f4 are unread. The comment before the rotation call in the render method lists only leg and hand rotations. Each of these gets reworded to match. The setRotateAngle comment stays accurate, since I still call it only from the constructor.

There are edge cases. If a caller passes f1 = 0, every walk term vanishes and only the f2-driven idle sway and flick remain. If f3 or f4 come in beyond the limits, the clamp holds the neck at exactly 60 or 30 degrees rather than wrapping. NaN would pass through Math.max and Math.min as NaN, unlike through the table-lookup leg cosines, which turn it into a finite value, and I add no special handling. Large f2 values from long-lived entities only shift sine phases and stay bounded.

The constructor change is additive. The capture lines run after the last parenting call, when every rest angle is final. The inflation argument and all box geometry are untouched. The no-argument constructor the renderer uses still delegates with 0.0, and the render method's push, scale and pop around the hind legs is unchanged apart from its comment.

A test should pin several things down. The leg, hand and head pitches for a few (f, f1, f2) triples must equal the current formulas. With f3 = 90 the neck yaw must be 60 degrees in radians. With f3 = -90 it must be -60. With f4 = 45 the neck pitch must be the rest pitch plus 30 degrees. Two consecutive calls with identical arguments must leave identical angles on the neck, tail and tongue, which proves nothing accumulates. With f1 = 0 and f2 = 0 the tail root yaw must be 0 and its pitch must be the constructor value.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed creature model from textured boxes. The constructor creates every
  * part, sets its pivot, box and starting rotation, then links the parts into a tree: each limb,
  * the tail and the neck hang from a small set of root parts. Each frame, the render method first
- * calls the rotation method, which rewrites the pitch and roll of the roots from its float
- * arguments. It then draws the nine roots, and each root carries its children with it. The two
+ * calls the rotation method, which rewrites the angles of the roots, including the neck's turn
+ * toward the look direction and the tail's sway, and of the lower tail and tongue segments, from
+ * its float arguments. It then draws the nine roots, and each root carries its children with it. The two
  * hind-leg roots are drawn inside their own matrix push/pop at reduced scale.
  */
 package lotr.client.model;
@@ -26,8 +27,8 @@
 	public ModelRenderer body_low;
 
 	/**
-	 * These roots are drawn directly. The legs and hands are also re-angled each frame by the
-	 * rotation method.
+	 * These roots are drawn directly. The legs and hands are re-angled each frame by the rotation
+	 * method, and so are the neck, which follows the look direction, and the tail, which sways.
 	 */
 	public ModelRenderer leg_front_right;
 	public ModelRenderer leg_front_left;
@@ -41,7 +42,8 @@
 	/**
 	 * Child parts, positioned relative to the pivot of their parent rather than the model origin.
 	 * Their rotations are set once in the constructor and are not changed by the animation code in
-	 * this class.
+	 * this class, except the yaw of tail_1 and tail_2 and the pitch of tongue_1 and tongue_2, which
+	 * the rotation method recomputes each frame around their constructor angles.
 	 */
 	public ModelRenderer body;
 	public ModelRenderer leg_front_right_1;
@@ -78,6 +80,27 @@
 	public ModelRenderer claw_left_top;
 	public ModelRenderer claw_left_top_2;
 	public ModelRenderer claw_left_top_1;
+
+	/**
+	 * Largest look yaw and pitch, in degrees, that the neck follows; f3 and f4 beyond these are
+	 * clamped in the rotation method.
+	 */
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
+	/**
+	 * Phase step, in radians, by which each tail segment trails the one it hangs from.
+	 */
+	private static final float TAIL_LAG = 0.8F;
+
+	/**
+	 * Constructor pitches of the parts the rotation method animates around a rest pose, kept so
+	 * each frame starts from the same angle instead of building on the previous frame.
+	 */
+	private float neckRestPitch;
+	private float tailRestPitch;
+	private float tongue1RestPitch;
+	private float tongue2RestPitch;
 
 	/**
 	 * Equivalent to passing 0 as the inflation, so body is grown by 0.01 and tongue_2 shrunk by
@@ -341,6 +364,12 @@
 
 		this.tail_1.func_78792_a(this.tail_2);
 		this.tongue_1.func_78792_a(this.tongue_2);
+		// Rest pitches of the parts the rotation method animates, read after every angle above is
+		// final so a retuned pose is picked up without touching the animation code.
+		this.neckRestPitch = this.neck.field_78795_f;
+		this.tailRestPitch = this.tail.field_78795_f;
+		this.tongue1RestPitch = this.tongue_1.field_78795_f;
+		this.tongue2RestPitch = this.tongue_2.field_78795_f;
 	}
 
 	/**
@@ -349,8 +378,8 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// This must run first, because it writes the leg and hand rotations that the draw calls
-		// below read.
+		// This must run first, because it writes the leg, hand, neck, tail and tongue rotations
+		// that the draw calls below read.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// hind legs are drawn at 90% scale around their own pivot
 		GL11.glPushMatrix();
@@ -401,9 +430,10 @@
 	}
 
 	/**
-	 * Recomputes root angles from its arguments. f sets the phase of the leg and hand swings, f1
-	 * scales their size, and f2 drives the slow hand roll; f3, f4, f5 and entity are not read
-	 * here.
+	 * Recomputes root angles from its arguments. f sets the phase of the leg, hand and tail swings,
+	 * f1 scales their size, f2 drives the slow hand roll and the idle tail sway and tongue flick,
+	 * and f3 and f4, the look yaw and pitch in degrees, turn the neck within fixed limits; f5 and
+	 * entity are not read here.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -411,6 +441,29 @@
 		// by 0.3 * f1 is added; with f1 = 0 the head rests at -5 degrees.
 		this.head.field_78795_f = (float) Math.toRadians(-5);
 		this.head.field_78795_f = this.head.field_78795_f + MathHelper.func_76134_b(f * 0.2F) * 0.3F * f1;
+
+		// The neck turns toward where the creature looks. f3 and f4 arrive in degrees and are
+		// clamped first, so a target far behind or straight above does not twist the neck through
+		// the torso; the head and everything hung from it follow the neck.
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, f3));
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, f4));
+		this.neck.field_78796_g = (float) Math.toRadians(lookYaw);
+		this.neck.field_78795_f = this.neckRestPitch + (float) Math.toRadians(lookPitch);
+
+		// The tail sways side to side at half the leg rate while walking, scaled by f1, on top of a
+		// slow idle sway driven by f2. Each segment lags the one above it by TAIL_LAG, so the
+		// motion travels down the tail instead of moving it as one rod.
+		float tailWalk = 0.35F * f1;
+		this.tail.field_78796_g = MathHelper.func_76126_a(f2 * 0.067F) * 0.1F + MathHelper.func_76134_b(f * 0.45F) * tailWalk;
+		this.tail_1.field_78796_g = MathHelper.func_76126_a(f2 * 0.067F - TAIL_LAG) * 0.1F + MathHelper.func_76134_b(f * 0.45F - TAIL_LAG) * tailWalk;
+		this.tail_2.field_78796_g = MathHelper.func_76126_a(f2 * 0.067F - 2.0F * TAIL_LAG) * 0.1F + MathHelper.func_76134_b(f * 0.45F - 2.0F * TAIL_LAG) * tailWalk;
+		// The root also bobs in time with the leg swing; with f1 = 0 it holds its rest pitch.
+		this.tail.field_78795_f = this.tailRestPitch + MathHelper.func_76134_b(f * 0.9F) * 0.1F * f1;
+
+		// The tongue flicks slowly while idle; the tip trails the middle segment so it curls
+		// rather than swinging stiffly.
+		this.tongue_1.field_78795_f = this.tongue1RestPitch + MathHelper.func_76126_a(f2 * 0.15F) * 0.15F;
+		this.tongue_2.field_78795_f = this.tongue2RestPitch + MathHelper.func_76126_a(f2 * 0.15F - 0.7F) * 0.2F;
 		// Both left leg roots use cos(0.9f) and both right roots add pi, so when f1 > 0 the left
 		// and right sides swing opposite, up to 1 radian each way times f1.
 		this.leg_ass_left.field_78795_f = MathHelper.func_76134_b(f * 0.9F) * 1.0F * f1;
